When an exception has no text of its own but wraps one of the app's own errors that does, the dialog shows the generic message and the useful explanation is lost. Users should see the wrapped app error's text, while internal text from other wrapped exceptions stays hidden.

The error text comes from one place. It takes the exception's own message and, when that is null or only blanks, goes straight to the dg_no_account_msg string. Nothing asks whether the exception wraps another one. So an IllegalStateException with no message whose cause is a GoDoughException saying "Card is locked" ends up as the generic text, although the sentence worth showing is one step down. Both the activity's error dialog and the fragment error handlers take their text from these helpers, so the loss reaches several screens.

I want a step between the two: if the own message is blank, walk the causes and take the nearest GoDoughException with a non-blank message. I could accept the first message of any cause, but a socket or parser exception probably carries wording meant for developers, and today such a case gives the generic text. Restricting the walk to the app's own type keeps that. I also leave a non-blank outer message in charge, even where Java has built it from the cause's toString, because changing that would alter text that is displayed now.

With the example above, the present lines give the dg_no_account_msg string and the new ones give "Card is locked". An exception with a null message wrapping an IOException that says "timeout" gives the generic string before and after. A null exception must still reach the generic string, so the walk has to accept null. Causes can in principle form a loop, and this text is probably built on the UI thread, so I stop after ten causes instead of trusting the chain to end.

The blank test must be the same at both levels: a wrapped message of "  " is skipped and the walk goes on, while " Error " comes back with its blanks. The comment on getErrorMessage promises a generic text whenever the exception carries none, which stops being true, so it needs new wording. Tests should pin down the wrapped app error, one two levels deep, the foreign cause, the null exception, and an outer message winning over a wrapped one.

@@ -24,7 +24,8 @@
 public class DialogBuilder {
 
 	/**
-	 * The message to show for an error; a generic one when the exception carries none.
+	 * The message to show for an error. When the exception carries none, that of a GoDoughException
+	 * it wraps; a generic one when there is none there either.
 	 */
 	public static String getErrorMessage(GoDoughException exception) {
 		// Delegates to forException, so a GoDoughException and any other exception get the same
@@ -37,10 +38,30 @@
 		// The text is trimmed only for this test, so a message of "  " falls back, while a message
 		// of " Error " is returned with its blanks.
 		if (message == null || message.trim().length() == 0) {
+			message = getWrappedMessage(exception);
+		}
+		if (message == null) {
 			// The fallback is read from the app context's resources on every call, not kept.
 			message = GoDoughApp.getAppContext().getString(ResourceIds.CoreStringIds.dg_no_account_msg);
 		}
 		return message;
+	}
+
+	/**
+	 * The message of the nearest GoDoughException among the causes, or null. Other causes are
+	 * passed over, since their texts are not meant for the user.
+	 */
+	private static String getWrappedMessage(Exception exception) {
+		Throwable cause = exception == null ? null : exception.getCause();
+		// Causes can form a loop, so the search stops after ten of them.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String message = cause.getMessage();
+			if (cause instanceof GoDoughException && message != null && message.trim().length() > 0) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	/**
